The review screen breaks when the review web service answers with valid JSON of an unexpected shape. If "data" is null, a string or an object, or if one review or a submission reply does not fit its model, an exception escapes on a background thread and can end the app. Such a review list should count as empty, and one unreadable review should be left out without losing the others. A submission reply that cannot be read should be reported like any failed submission, with the existing message.

The function post already treats most bad replies carefully. A non-2xx status gives null, and a body that is not a JSON object gives null as well, because the parsing and asJsonObject run inside runCatching. The protection stops there, however. As soon as the body is some JSON object, post hands it to the onResult lambda of its caller, and whatever the lambda does with the contents is unguarded.

Both callers do work there that can throw. In callGetReview the lambda calls getAsJsonArray("data"), which is a plain cast inside Gson. If the member is absent it returns null, and the result is an empty list. If the member is present but is a JSON null, a string or an object, the cast fails with a ClassCastException. After that, Gson converts every entry to ReviewModel, and an entry that does not fit the model makes fromJson throw a JsonSyntaxException.

In callSubmitReview the lambda converts the whole object to SubmitReviewResponse with fromJson. The null check before it covers only the failures that post recognises. An object whose fields have the wrong JSON types passes that check and then throws, so neither the toast message nor submitReviewLiveData is posted.

The place where this happens makes it worse. onResult runs on OkHttp's callback thread, as the comment beside the call says, so nothing in the screen's code can catch the exception. On Android an uncaught exception on a background thread normally ends the process. Even if it did not, the observers would wait for a value that never comes, although isLoading has already been set to false.

Take the reply {"data":""} to a getReview request. Today json is a valid object, getAsJsonArray tries to cast a JsonPrimitive to JsonArray, and the ClassCastException leaves the callback. With the new code, readReviews fetches the member with get, sees that isJsonArray is false and returns an empty list, so reviewModelObservable receives an empty list. The reply {"data":null} takes the same route, because Gson represents it as a JsonNull and not as an absent member.

Now take a "data" array with a readable review, then the bare string "x", then a JSON null. Today the first entry converts, the second makes fromJson throw, and the good review is lost with it. If the string were not there, the JSON null would be no better: fromJson returns null for it, and that null lands in a list whose element type is declared non-null. With the new code, mapNotNull drops both bad entries and the observers get a list of one review.

I could wrap each lambda body in its own runCatching, but that would repeat the failure handling in both callers, and a third request could forget it again. The rule that any failure gives null already belongs to post, so the conversion should be covered there. I therefore give post a read parameter that turns the JsonObject into the caller's own type, and I call it inside the runCatching that already guards the parsing. onResult then receives either a converted value or null.

This makes post generic. The type parameter is bounded by Any, so null in onResult has only one meaning, namely that there is no usable reply. The early exit for an address that cannot be parsed still passes null, which is valid for every T, and so does onFailure. Neither of them needs to change.

For the review list, the shared guard alone would be too coarse. If a single unreadable entry made read throw, the whole list would become null and then empty, and one damaged record would hide every other review on the page. For that reason readReviews has a second runCatching around each entry. The outer guard remains as protection for anything else that goes wrong while reading.

A "data" member that is an object could conceivably be a list with keys, since some servers encode lists with gaps in that way. I do not try to unpack it. Nothing here establishes that the service does this, and the values of an arbitrary object could just as well be parts of an error description. Treating it as no list is the cautious choice, and it matches what a missing "data" gives today.

For a submission, an unreadable reply now follows the same path as a failed request: the toast "Something went wrong" is posted, and submitReviewLiveData gets null. There is one honest doubt here, because the status was 2xx and the server may have stored the review before it sent a strange reply. A user who tries again could then submit it twice. The same doubt already exists for a successful status with a body that is not JSON, so I keep one behaviour for both and state it in the KDoc.

Replies that work today give the same values as before. A well-formed list is converted entry by entry in its original order, and a well-formed submission reply is converted by the same fromJson call. The conversion now happens just before isLoading becomes false instead of just after it, but it still runs on the callback thread, and both results still go out through postValue. ReviewFragment calls callGetReview and callSubmitReview, and their signatures stay as they are.

Several comments need to follow the code. The header says what post does with a reply, so it has to mention the conversion and the reviews that are skipped. The comment in onResponse must name the third way to reach null, and the thread remark must now include read, since a future read function should not touch views or call setValue either.

Tests should feed replies through a fake call factory and observe the LiveData. For the list I would pin down "data" as absent, null, a string and an object, each giving an empty list, and a mixed array that keeps only its readable reviews in order. For the submission I would pin down an object that does not fit SubmitReviewResponse, expecting the toast and null, next to a normal reply that posts no toast. In every case isLoading should end at false.

@@ -2,8 +2,10 @@
  * Loads and sends the review screen's data and reports it through LiveData posted from background
  * threads. callGetPageData stores the page identifier, and post adds it to every review form, so
  * callGetPageData should run before callGetReview or callSubmitReview. post builds an OkHttp
- * request from the reseller address, parses the reply as a JSON object and hands null to its
- * caller on any failure.
+ * request from the reseller address, parses the reply as a JSON object, converts it with the
+ * caller's read function and hands null to its caller on any failure, including a reply that read
+ * cannot convert. A single review that cannot be read is left out of the list instead of failing
+ * the whole reply.
  */
 package com.kotlin.mNative.activity.home.fragments.review.viewmodel
 
@@ -87,29 +89,58 @@
             })
     }
 
-    /** The page's published reviews; none on a failed request. */
+    /**
+     * The page's published reviews; none on a failed request or when the reply holds no list of
+     * them. A review that cannot be read is left out, and the others are still reported.
+     */
     fun callGetReview() {
-        post(FormBody.Builder().add("method", "getReview")) { json ->
-            val data = json?.getAsJsonArray("data")
-            reviewModelObservable.postValue(data?.map { Gson().fromJson(it, ReviewModel::class.java) }.orEmpty())
+        post(FormBody.Builder().add("method", "getReview"), this::readReviews) { reviews ->
+            reviewModelObservable.postValue(reviews.orEmpty())
         }
     }
 
-    /** Submits a review of [rating] stars; [ownerEmail] is the app owner's address that is told of it. */
+    /**
+     * The readable reviews in the "data" array of [json], in the order of the reply. The list is
+     * empty when "data" is missing or is anything other than an array.
+     */
+    private fun readReviews(json: JsonObject): List<ReviewModel> {
+        // getAsJsonArray would throw on a "data" that is null, a string or an object, so the
+        // member is fetched as it is and checked first.
+        val data = json.get("data")
+        if (data == null || !data.isJsonArray) return emptyList()
+        val gson = Gson()
+        return data.asJsonArray.mapNotNull { entry ->
+            // fromJson throws on an entry that does not fit the model and returns null for a JSON
+            // null; mapNotNull drops both.
+            runCatching { gson.fromJson(entry, ReviewModel::class.java) }.getOrNull()
+        }
+    }
+
+    /**
+     * Submits a review of [rating] stars; [ownerEmail] is the app owner's address that is told of it.
+     * A reply that does not fit SubmitReviewResponse is reported like a failed request, although the
+     * server may have saved the review by then.
+     */
     fun callSubmitReview(rating: String, name: String, email: String, comment: String, ownerEmail: String) {
         val form = FormBody.Builder().add("method", "saveReview").add("rating", rating).add("name", name)
             .add("email", email).add("comment", comment).add("ownerEmail", ownerEmail)
-        post(form) { json ->
-            if (json == null) {
+        post(form, this::readSubmitResponse) { submitted ->
+            if (submitted == null) {
                 toastMessage.postValue("Something went wrong")
-                submitReviewLiveData.postValue(null)
-            } else {
-                submitReviewLiveData.postValue(Gson().fromJson(json, SubmitReviewResponse::class.java))
             }
+            submitReviewLiveData.postValue(submitted)
         }
     }
 
-    private fun post(form: FormBody.Builder, onResult: (JsonObject?) -> Unit) {
+    /** Throws when [json] does not fit the model; post turns that into null. */
+    private fun readSubmitResponse(json: JsonObject): SubmitReviewResponse =
+        Gson().fromJson(json, SubmitReviewResponse::class.java)
+
+    /**
+     * Sends [form] and hands [onResult] the reply as converted by [read], or null on any failure.
+     * [read] may throw on a reply it cannot convert; that counts as a failure too.
+     */
+    private fun <T : Any> post(form: FormBody.Builder, read: (JsonObject) -> T, onResult: (T?) -> Unit) {
         isLoading.postValue(true)
         // appId and pageIdentifier are added after the caller's fields, so every request carries
         // them.
@@ -133,16 +164,18 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response and its body whichever branch is taken.
-                val json = response.use {
+                val result = response.use {
                     // A non-2xx status gives null. A body that is not a JSON object also gives
-                    // null, because parsing or asJsonObject throws inside runCatching.
+                    // null, because parsing or asJsonObject throws inside runCatching. So does an
+                    // object of an unexpected shape, because read throws inside it as well.
                     if (!it.isSuccessful) null
-                    else runCatching { JsonParser.parseString(it.body?.string().orEmpty()).asJsonObject }.getOrNull()
+                    else runCatching { read(JsonParser.parseString(it.body?.string().orEmpty()).asJsonObject) }
+                        .getOrNull()
                 }
                 isLoading.postValue(false)
-                // onResult runs on OkHttp's callback thread, not the main thread; the callers here
-                // only use postValue.
-                onResult(json)
+                // read and onResult run on OkHttp's callback thread, not the main thread; the
+                // callers here only use postValue.
+                onResult(result)
             }
         })
     }
